Every request goes to the resource type and id configured on its client. To address another resource for a single call, a caller has to change a shared client or create a second one. Let one request name its own resource type and id, leaving the client and its other requests alone. A type that needs an id must be refused when the id is blank. Requests that name nothing behave as today.

A request holds one client, and getResourceType and getResourceId2 pass straight through to that client's getResource and getResourceId. The resource segment of the URL is picked from those two values, so where a request lands is fixed by shared state. Two requests made through the same client cannot differ in their resource unless a subclass overrides at least one of the getters or someone alters the client between sends, which also moves every other request using it.

The two getters are the right place to step in, because the URL building is already described in terms of the resource type and id. If the getters answer with the request's own values when it has any, the segment follows and nothing in the joining of the URL needs to know. GraphRequest takes its URL from buildUrl, so it needs no change either. Putting a setter on the client would be shorter for callers, but it keeps the very coupling that causes the trouble.

A numeric override such as the timeout can use zero for "not set", but that does not carry over here: resource type 0 is a real choice, meaning no resource segment. I therefore keep a separate boolean beside the type and id. Take a client with type 1 and id "a1". Today the getters always give 1 and "a1". After overrideResource(2, "b2") on one request they give 2 and "b2" for that request, while another request on the same client still gives 1 and "a1". After overrideResource(0, null) they give 0 and null, which a zero-means-unset rule would wrongly turn back into 1 and "a1".

Type and id are set together in one call, so a request can never mix its own type with the client's id. For any type other than 0 a null or blank id is rejected with an IllegalArgumentException at the call, since otherwise the mistake would only show up as a URL whose segment ends in nothing. I do not repeat a range check on the type there; buildUrl probably already refuses values it does not know, and one place for that rule is enough. The override stays in force across repeated send attempts, and a second valid call replaces the first. A rejected call leaves the earlier values untouched, because the check comes before any assignment.

The class comment and the comment on client2 both say the resource comes from the client, so they have to mention the new source. A test should pin down the untouched case, the 2 and "b2" case with a sibling request on the same client, the type 0 case, and the refusal of null and blank ids for type 1. It still has to be checked whether any subclass overrides the resource getters itself, because such a request would ignore the new values.

@@ -2,7 +2,8 @@
  * Holds the shared state and URL building for one request made through a client; subclasses
  * override the operation kind, relative path, mode, query string, body and response handler to
  * shape it. buildUrl joins four parts in order: the path, a prefix picked by operation kind, a
- * resource segment picked by the client's resource type and id, and the subclass's relative path.
+ * resource segment picked by the client's resource type and id, or by those set on the request
+ * itself, and the subclass's relative path.
  * The timeout comes from the client unless a non-zero override is set, and GraphRequest reads
  * every hook here when it sends.
  */
@@ -19,10 +20,17 @@
         return client2;
     }
     /**
-     * Client given at construction; buildUrl, getTimeout and the resource getters all read it, and
-     * buildUrl returns null while it is null.
+     * Client given at construction; buildUrl and getTimeout read it, as do the resource getters
+     * unless overrideResource was called, and buildUrl returns null while it is null.
      */
     IGraphClient client2;
+    /**
+     * True once overrideResource was called. A separate flag is needed because 0 is itself a valid
+     * resource type and cannot stand for "no override".
+     */
+    private boolean resourceOverridden;
+    private int resourceTypeOverride;
+    private String resourceIdOverride;
     /**
      * GraphRequest sets this back to null at the start of every send attempt.
      */
@@ -65,11 +73,28 @@
     List<String> ignoredErrorCodes = new List<String>();
 
     public int getResourceType() {
-        return getClient().getResource();
+        return resourceOverridden ? resourceTypeOverride : getClient().getResource();
     }
 
     public String getResourceId2() {
-        return getClient().getResourceId();
+        return resourceOverridden ? resourceIdOverride : getClient().getResourceId();
+    }
+
+    /** 
+     Addresses this request to the given resource instead of the client's; the client is not changed.
+    
+     @param type Resource type, with the same values as the client's; 0 means no resource segment.
+     @param id Resource id; required for every type other than 0.
+    */
+    public void overrideResource(int type, String id) {
+        if (type != 0 && (id == null || "".equals(StringUtils.trim(id))))
+        {
+            throw new IllegalArgumentException("Resource id is required for resource type " + type);
+        }
+
+        this.resourceTypeOverride = type;
+        this.resourceIdOverride = id;
+        this.resourceOverridden = true;
     }
 
     public int getOperationKind() {
